The sleep and wake times on the device state are only available as four loose ints. Every screen that shows or edits them has to combine hour and minute itself and work out the span across midnight. Changing a time also takes two separate setter calls. I would like the state object to set each time in one call and to report each time as minutes of the day. It should also report the length of the sleep window, correctly wrapped past midnight, so that every caller gets the same answer.

Right now `Result` keeps `sleepTimeHour`, `sleepTimeMinute`, `awakeTimeHour` and `awakeTimeMinute` as four independent ints, each with its own plain getter and setter. The comment on those fields says the time of day comes from hour*60+minute, giving 1410 for 23:30 and 420 for 07:00, and that any wrap past midnight is left to the reader. The comment above `getSleepTimeHour` notes that changing a time takes two calls, and that a read between them sees the new hour with the old minute. So the bean itself documents the gap. Combining and wrapping is work every caller has to repeat. The settings screen keeps a `Result`, and the status service keeps a static `Result` it refreshes from the server, so at least two places probably do this arithmetic now.

I want to add convenience behaviour without touching what gets stored. I will not add fields. The bean is filled from a JSON response by field name, and a new field could change what is parsed or produced. Instead I add methods that derive their values from the existing four fields. `setSleepTime(hour, minute)` and `setAwakeTime(hour, minute)` write both parts in one call. `getSleepTimeOfDayMinutes()` and `getAwakeTimeOfDayMinutes()` return hour*60+minute. `getSleepDurationMinutes()` returns the minutes from the sleep time forward to the wake time. The existing per-part getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered a `LocalTime` or `Calendar` based API, but the file imports nothing beyond `Serializable`. Everything else in the bean is a plain int. A minutes-of-day int matches the comment that already describes the values that way, and it needs no new dependency. I also considered range-checking in the combined setters. The class comment says range rules belong to whoever fills or reads the bean, and rejecting values here would make the new setters behave differently from the per-part ones. So they store what they are given.

For the duration I take the wake minutes minus the sleep minutes, reduce that modulo 24*60, and add 24*60 if the result is negative. Java's `%` keeps the sign of the dividend, so the negative case has to be corrected explicitly. Because of the modulo, the result stays between 0 and 1439 even if an out-of-range hour somehow got stored. Equal times give 0 rather than a full day. That is a choice the comment states, so a caller that wants 24 hours for equal times knows to handle it.

Take the example the existing comment uses. Today a caller reading sleep 23:30 and wake 07:00 gets four ints, 23, 30, 7 and 0, and must compute 420 minus 1410, which is -990, and then know to add 1440. With the new methods, `getSleepTimeOfDayMinutes()` gives 1410, `getAwakeTimeOfDayMinutes()` gives 420, and `getSleepDurationMinutes()` gives 450. For a same-day window such as sleep 13:00 and wake 14:30, the values are 780 and 870 and the duration is 90. In that case no wrap applies and the remainder is already positive.

Comments need mending so they stay true. The class header claims there is no conversion between fields, which would become false. I reword it to say the derived getters and combined setters read and write the same fields. The field comment's "left to the reader" sentence is replaced with a pointer to the derived getters. The note about two setter calls gains a mention that the combined setters do it in one call. I do not claim any thread safety, since the two assignments are still two writes.

One thing to check is Java serialization. `Result` declares no `serialVersionUID`, so adding public methods changes the computed default. Instances are probably only handed between screens within one running build, where this is harmless. It still needs confirming that no serialized copy is persisted across app updates. JSON parsing works on fields, so it is unaffected.

A test should pin down five cases. It should check 23:30 to 07:00 gives 450, 13:00 to 14:30 gives 90, and equal times give 0. It should also confirm that `setSleepTime(23, 30)` leaves `getSleepTimeHour()` at 23 and `getSleepTimeMinute()` at 30. A fresh `Result` reads zeros for the four time fields and reports a duration of 0. That matches the existing rule that an unset int cannot be told apart from a stored 0.

@@ -2,8 +2,10 @@
  * Holds a device status snapshot: an id plus a nested Result carrying switch states, sensor
  * readings, automatic-run flags, filter values, status values, an offline flag and sleep and wake
  * times. Every member is a private field with a get and set pair that stores and returns the value
- * unchanged, with no validation, conversion or link between fields, so any range rule rests with
- * whoever fills or reads the bean. Both classes implement Serializable, so the whole snapshot,
+ * unchanged, with no validation or link between fields, so any range rule rests with whoever fills
+ * or reads the bean. Result also offers combined setters and derived minutes-of-day and
+ * sleep-duration getters for the sleep and wake times; they read and write the same fields and
+ * store nothing extra. Both classes implement Serializable, so the whole snapshot,
  * nested Result included, can go through Java serialization.
  */
 package cn.obrivex.caapp.aircleaner.bean;
@@ -147,8 +149,9 @@
         /**
          * Hour and minute are separate ints with no range check and no link between sleep and wake
          * times, so a sleep time of 23:30 and a wake time of 07:00 are stored as given (1410 and
-         * 420 minutes when combined as hour*60+minute), and any wrap past midnight is left to the
-         * reader.
+         * 420 minutes when combined as hour*60+minute). getSleepTimeOfDayMinutes,
+         * getAwakeTimeOfDayMinutes and getSleepDurationMinutes derive those combined values, and
+         * the wrap past midnight, from these fields without changing what is stored.
          */
         private int sleepTimeHour; // 睡觉时间-小时
         private int sleepTimeMinute; // 睡觉时间-分钟
@@ -443,8 +446,9 @@
         }
 
         /**
-         * Hour and minute have separate setters, so changing a time takes two calls, and a read
-         * made between them sees the new hour with the old minute.
+         * Hour and minute have separate setters, so changing a time with them takes two calls, and
+         * a read made between them sees the new hour with the old minute; setSleepTime and
+         * setAwakeTime store both parts of one time in a single call.
          */
         public int getSleepTimeHour() {
             return sleepTimeHour;
@@ -462,6 +466,21 @@
             this.sleepTimeMinute = sleepTimeMinute;
         }
 
+        /**
+         * Stores both parts of the sleep time in one call, as given and without range checks.
+         */
+        public void setSleepTime(int hour, int minute) {
+            this.sleepTimeHour = hour;
+            this.sleepTimeMinute = minute;
+        }
+
+        /**
+         * Sleep time as hour*60+minute from the stored fields, for example 1410 for 23:30.
+         */
+        public int getSleepTimeOfDayMinutes() {
+            return sleepTimeHour * 60 + sleepTimeMinute;
+        }
+
         public int getAwakeTimeHour() {
             return awakeTimeHour;
         }
@@ -477,5 +496,29 @@
         public void setAwakeTimeMinute(int awakeTimeMinute) {
             this.awakeTimeMinute = awakeTimeMinute;
         }
+
+        /**
+         * Stores both parts of the awake time in one call, as given and without range checks.
+         */
+        public void setAwakeTime(int hour, int minute) {
+            this.awakeTimeHour = hour;
+            this.awakeTimeMinute = minute;
+        }
+
+        /**
+         * Awake time as hour*60+minute from the stored fields, for example 420 for 07:00.
+         */
+        public int getAwakeTimeOfDayMinutes() {
+            return awakeTimeHour * 60 + awakeTimeMinute;
+        }
+
+        /**
+         * Minutes from the sleep time forward to the awake time, wrapping past midnight, always
+         * between 0 and 1439; 23:30 to 07:00 gives 450 and equal times give 0.
+         */
+        public int getSleepDurationMinutes() {
+            int diff = (getAwakeTimeOfDayMinutes() - getSleepTimeOfDayMinutes()) % (24 * 60);
+            return diff < 0 ? diff + 24 * 60 : diff;
+        }
     }
 }
